The forging table does needless work on paths that run often, mostly under hoppers and similar automation. Every time automation asks which slots a face exposes, the table builds a new slot array. The emptiness check creates an iterator on every call. Writing an empty stack into a slot that is already empty still flags the table as changed, which costs a save mark and probably a neighbour update each time. Automation should be served without these allocations and redundant change marks. What callers get from each slot query and write must not change.

The table is a four-slot container that also serves as a sided inventory, so hoppers and anything else that treats it as a container call into it repeatedly. Three members sit on that path. method_5494 answers which slots a face exposes. method_5442 answers whether the table holds anything. method_5447 writes a stack into a slot. The other members either delegate straight to the shared helpers or return constants, so they are already as cheap as they can be.

method_5494 builds a new int array holding 0 through 3 on every call. The answer never depends on the side and never changes, so each call throws away a small array. The array itself is tiny, but a hopper probably asks on every transfer attempt, and several hoppers around one table multiply that. A single static array with the same four indices gives callers exactly the same values with no allocation. The risk is that a caller writes into the returned array. Automation code reads the slot list and does not modify it, and I say so in a comment next to the constant so the contract is written down.

method_5442 walks the inventory with a for-each loop. The inventory is a list type, so each call creates an iterator object just to look at four entries. An index loop over inventory.size() with inventory.get(i) does the same checks in the same order. It returns false at the first non-empty stack and true otherwise, with no allocation. The existing comment about returning false at once stays correct, so I keep it.

method_5447 sets the slot and then always calls method_5431. That call marks the block for saving, and it probably also tells neighbouring comparators to re-read the container, which is the costly part. Some writes change nothing at all, such as clearing a slot that already holds the empty stack. The menu clears slot 3 when it holds a preview, and the crafting code writes the empty stack into slots 0 to 2 in a row. When any of those slots is already empty, each write still pays for a full change mark. I want to skip the mark only when nothing can have changed.

The obvious test is "the old stack is empty and the new one is empty", but that is unsafe here. method_5434 splits items off a stack in place through the helper and does not mark the entity changed. A slot can therefore hold a stack that has been drained to zero, still counts as empty, and carries a change that has not been saved. Clearing that slot afterwards is exactly what should mark the table changed. So the check compares the previous stack by reference against class_1799.field_8037. The inventory is created filled with that constant, method_5441 and clear put it back, and only that object guarantees that no in-place change has happened since the slot was last in a known state. The inventory's set returns the previous element, so I can take it from the write itself without a second lookup.

Some examples show the difference. Take a table whose slot 0 holds the empty constant, and a call method_5447(0, class_1799.field_8037). Today that calls method_5431 once. With the new lines the slot still ends up holding the empty stack, but no change mark is made. Clearing all four slots of an empty table goes from four change marks to none. Now take slot 1 holding a single item, reduced to zero by method_5434(1, 1). The slot keeps the drained stack object, not the constant. A later method_5447(1, class_1799.field_8037) sees a previous stack that is not the constant, so it still calls method_5431, exactly as today. Any write of a non-empty stack also still marks the table changed.

Behaviour at the edges stays put. The slot write still happens before the early return, so the slot contents are identical in every case. Out-of-range indices, such as the 64 that appears in one caller, still throw from the inventory's set before any change mark, just as they do now. If the new stack is a non-constant zero-count stack written over the constant, skipping the mark is harmless. The saved data would not differ, because the save helper probably writes only non-empty stacks.

I considered keeping a running count of occupied slots so that method_5442 becomes constant time. The in-place splitting through the helper would silently invalidate such a counter, so it would need hooks everywhere stacks can shrink. For four slots the index loop is already cheap, and the counter is not worth the risk. I also considered skipping the mark when old and new stacks merely compare equal, but that would add a dependency on another stack comparison for a case that is rarer than clearing empty slots.

Nothing else in the class has to change. The comment next to the constant now needs to say that the array is shared and must not be modified, and method_5447 needs a comment explaining why the reference check is used rather than an emptiness check. The save and load methods and the menu wiring are untouched, so stored data and the menu-open data stay as they are.

A test should pin down three things. method_5494 returns 0, 1, 2 and 3 for every side, and the same array each time. method_5442 is true on a fresh table and false once any single slot holds an item. Clearing a slot whose stack was drained by method_5434 still leaves the slot empty and the table empty. The existing forging test, which reads slots 0 to 3 after crafting, should pass unchanged.

@@ -32,6 +32,10 @@
     // 4个输入槽
     private final class_2371<class_1799> inventory = class_2371.method_10213(4, class_1799.field_8037);
 
+    // Slot indices handed to automation. The same array is returned on every call, so callers
+    // must only read it.
+    private static final int[] ALL_SLOTS = new int[]{0, 1, 2, 3};
+
     public ForgingTableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FORGING_TABLE_ENTITY.get(), pos, state);
     }
@@ -57,8 +61,9 @@
     @Override
     public int[] method_5494(class_2350 side) {
         // Every face sees all four slots, and the two checks below accept any item in any slot, so
-        // hoppers can both insert and extract anywhere.
-        return new int[]{0, 1, 2, 3};
+        // hoppers can both insert and extract anywhere. The answer never depends on the side, so
+        // the shared ALL_SLOTS array is returned instead of building a new one per query.
+        return ALL_SLOTS;
     }
 
     @Override
@@ -80,8 +85,9 @@
     public boolean method_5442() {
         // Reports empty only if every slot is empty; the first non-empty stack returns false at
         // once.
-        for (class_1799 stack : inventory) {
-            if (!stack.method_7960()) return false;
+        // Indexed loop so no iterator is created on each call.
+        for (int i = 0; i < inventory.size(); i++) {
+            if (!inventory.get(i).method_7960()) return false;
         }
         return true;
     }
@@ -105,7 +111,11 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        inventory.set(slot, stack);
+        class_1799 previous = inventory.set(slot, stack);
+        // Writing an empty stack over the shared empty stack changes nothing, so skip the change
+        // mark. The check is by reference on purpose: a stack drained to zero in place by
+        // method_5434 also counts as empty, but clearing it must still mark the entity changed.
+        if (previous == class_1799.field_8037 && stack.method_7960()) return;
         // Marks the entity changed so the new contents get saved.
         this.method_5431();
     }
